When authentication succeeds but saving the session to persistent storage throws, the whole login is reported as a failure. Yet the session has already been put into the in-memory holder, so the screen shows an error while the user is in fact logged in. A failed save should be logged and should not turn a successful login into an error.

The logs are also hard to use. Unexpected failures are logged as an error "fetching user permissions", which is not what this command does. The warning for a rejected login does not say which error came back.

The command builds one Rx pipeline around `authService.authenticate`. Inside `map`, a successful result is wrapped in a `UserSession` and put into `userSessionHolder`. If `userPreferencesRepo.shouldSaveSession()` allows it, the session is also passed to `saveSession`. An unsuccessful result logs a bare warning and returns an `EmptyResult` carrying `authenticationResult.error()`. Any throwable reaching `onErrorReturn` becomes an `EmptyResult` holding an `F1ThrowableError`, logged with "Error occurred fetching user permissions".

The weak spot is that the persistent save runs inside the same `map` lambda, after the holder has been updated. If `saveSession` or `shouldSaveSession` throws, the exception escapes the lambda and lands in `onErrorReturn`. The caller then receives an error result even though `userSessionHolder` already holds a valid session. The comment above the branch says the holder is updated first so the session is available in memory even when saving is off. The code does not carry that idea through to a save that fails.

Take the example where `shouldSaveSession()` returns true and `saveSession` throws an `IllegalStateException`. Today the observable emits `EmptyResult` with an `F1ThrowableError` wrapping that exception, and the log reads "Error occurred fetching user permissions". With the change, the same call logs "Failed to persist user session after successful login" with the exception and emits `new EmptyResult<F1Error>()`, which is plain success. For an ordinary rejected login both versions return the same `EmptyResult` carrying `authenticationResult.error()`. The warning now appends that error's string form after "Found error response when logging in: ".

I move the optional save into a small private method, `persistSessionIfAllowed`. It wraps both the preference check and the save in a try/catch and logs at error level. I considered wrapping only the `saveSession` call inline in the lambda. A separate method keeps the success branch readable and puts the "never fail the login" rule in one place. I could also have added a special case in `onErrorReturn`, but it has no way to tell a persistence throwable from a network one. The decision belongs where the save happens.

The catch has to be `Exception`, not `RuntimeException`. The lambda passed to Rx's `map` is allowed to throw checked exceptions, so `saveSession` may well declare one and still compile today. Catching `Exception` compiles either way. Errors emitted by `authenticate` or thrown while building the `UserSession` are not covered by this try, so they still reach `onErrorReturn` exactly as before. Only the persistence step is softened.

Two message fixes belong to the same purpose. The `onErrorReturn` log text becomes "Error occurred while logging in", because nothing in this pipeline fetches permissions. The rejected-login warning passes the error to Timber as a format argument, so the log shows which failure came back. I deliberately keep the username and password out of every log line. The header comment and the inline comment above the success branch are updated to state that a persistence failure does not fail the login, so neither comment becomes false.

Callers see no signature change, and the presenter still subscribes to `login(username, password, churchCode)` the same way. What changes is the emitted value when persistence throws: success instead of an `F1ThrowableError`. That is the intended behaviour, since the user is already logged in for the current run. The order holder first, then optional save, then result stays the same.

A test should mock `authService` to return a success and make `saveSession` throw. It should assert that the emitted `EmptyResult` carries no error and that `userSessionHolder.save` was called. A second case makes `shouldSaveSession` throw, with the same expectation. A third case checks that when `authenticate` emits an error the result still carries an `F1ThrowableError`. A fourth confirms that `saveSession` is never called when `shouldSaveSession` returns false.

@@ -1,7 +1,8 @@
 /*
  * Authenticates a username, password and access token through AuthService and turns the outcome
  * into an empty result carrying either nothing or an F1Error. On success it stores the new session
- * in the session holder and, if user preferences allow, persists it as well. The pipeline is built
+ * in the session holder and, if user preferences allow, persists it as well. A failure while
+ * persisting is logged but does not turn the successful login into an error. The pipeline is built
  * only when noObservable reports none is present. Otherwise the existing observable field is
  * returned, and the arguments of that later call are never used.
  */
@@ -47,25 +48,35 @@
             prepare(authService.authenticate(accessRequest)
                     .map(authenticationResult -> {
                         // The holder is updated before the optional persistent save, so the
-                        // session is available in memory even when saving is turned off.
+                        // session is available in memory even when saving is turned off or fails.
                         if (authenticationResult.isSuccess()) {
                             UserSession session = new UserSession(authenticationResult.model());
                             userSessionHolder.save(session);
-                            if(userPreferencesRepo.shouldSaveSession()){
-                                userPreferencesRepo.saveSession(session);
-                            }
+                            persistSessionIfAllowed(session);
                             return new EmptyResult<F1Error>();
                         }
                         else {
-                            Timber.w("Found error response when logging in");
+                            Timber.w("Found error response when logging in: %s", authenticationResult.error());
                             return new EmptyResult<>(authenticationResult.error());
                         }
                     }).onErrorReturn(throwable -> {
-                        Timber.e(throwable, "Error occurred fetching user permissions");
+                        Timber.e(throwable, "Error occurred while logging in");
                         return new EmptyResult<F1Error>(new F1ThrowableError(throwable));
                     }));
         }
         return observable;
     }
+
+    private void persistSessionIfAllowed(UserSession session) {
+        try {
+            if (userPreferencesRepo.shouldSaveSession()) {
+                userPreferencesRepo.saveSession(session);
+            }
+        } catch (Exception e) {
+            // The session already lives in the holder, so a failed save only affects restoring
+            // it later; it must not turn this successful login into an error result.
+            Timber.e(e, "Failed to persist user session after successful login");
+        }
+    }
     
 }
